The title in the recommended promo bar always wraps onto as many lines as it needs, so a long promo text makes the strip taller and moves whatever sits below it. Screens with little vertical room need a way to cap the number of title lines, with a visible sign that text was cut. Bars that set no cap must look as they do now.

RecommendedPromoBar takes only a modifier and a view object, and it passes the title to Text with just a style. Text has no line limit by default, so a long title keeps wrapping until all of it is laid out. The only way for a caller to keep the strip short today is to constrain its height through the modifier, and that can cut a line of text in half without any sign that something is missing.

I want the limit to be a parameter of the composable rather than a field of RecommendedPromoViewObject. The number of lines that fit depends on the screen that places the bar, while the view object carries content such as the title. I add titleMaxLines as the last parameter, with Int.MAX_VALUE as its default. Calls that pass the modifier and the view object, by position or by name, therefore still compile and mean the same thing. Applying a fixed limit of one or two lines to every bar would be simpler, but it would hide promo conditions on screens that have room for them.

A line limit alone would drop the remaining words silently, so a limited title uses TextOverflow.Ellipsis. I keep TextOverflow.Clip, which is the default of Text, when no limit is set. Using the ellipsis unconditionally looks harmless, but on some Compose versions it could also change how a title is drawn when the parent restricts the height, and an existing bar should not change because of an option it does not use.

Take the title "使用優惠碼可再享 78 折（上限 TWD 100 且須滿 TWD 1000）" on a width where it needs two lines. At present both lines are drawn. With the new parameter left at its default, maxLines is Int.MAX_VALUE and overflow is Clip, so both lines are still drawn. With titleMaxLines = 1 the title takes one line and ends in an ellipsis. A title that already fits on one line looks the same in either case, because the limit only matters once the text exceeds it. Zero and negative values make no sense here. Text requires at least one line and rejects them itself, so I state that in the parameter comment and add no second check.

I also add a preview with a one-line title next to a countdown hint, since that combination leaves the title less width and makes the cut easy to see. A UI test should render a long title in a narrow bar and check that the default shows every line and that a limit of 1 gives a single line with visual overflow. It should also check that a short title is not ellipsized under the same limit.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,7 +33,9 @@
 @Composable
 fun RecommendedPromoBar(
     modifier: Modifier = Modifier,
-    recommendedPromoViewObject: RecommendedPromoViewObject
+    recommendedPromoViewObject: RecommendedPromoViewObject,
+    // Largest number of lines the title may take, at least 1. The default sets no limit.
+    titleMaxLines: Int = Int.MAX_VALUE
 ) {
     // collectAsState subscribes while the bar is in composition and starts from the StateFlow's
     // current value, so each later emission recomposes the bar.
@@ -64,7 +67,14 @@
         ) {
             Text(
                 text = recommendedPromoViewObject.title,
-                style = defaultTextScope.caption.purple50
+                style = defaultTextScope.caption.purple50,
+                maxLines = titleMaxLines,
+                // Only a limited title gets an ellipsis; without a limit the Text default stays.
+                overflow = if (titleMaxLines < Int.MAX_VALUE) {
+                    TextOverflow.Ellipsis
+                } else {
+                    TextOverflow.Clip
+                }
             )
         }
         // An Empty hint adds no row at all, so the title is not shifted by the 12 dp start
@@ -152,6 +162,24 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewRecommendedPromoBarWithSingleLineTitle() {
+    // The countdown hint narrows the title, so the one-line limit cuts it with an ellipsis.
+    val recommendedPromoHintFlow =
+        MutableStateFlow<RecommendedPromoHint>(RecommendedPromoHint.Countdown("23:59:59"))
+
+    RecommendedPromoBar(
+        modifier = Modifier.fillMaxWidth(),
+        RecommendedPromoViewObject(
+            title = "使用優惠碼可再享 78 折（上限 TWD 100 且須滿 TWD 1000）",
+            hint = recommendedPromoHintFlow,
+            onClick = {}
+        ),
+        titleMaxLines = 1
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewRecommendedPromoBarWhenCountToZero() {
     // The invalid label comes from a string resource, so the preview shows the localized status
     // text.
